Once a block has shown a whole number, it cannot go back to showing a money amount. After that, a two-decimal value is displayed without its decimal part or currency symbol, and the integer stays stretched and centred. A block that is reused, for example in a list or when switching the figure shown, should display each amount correctly whatever it showed before.

The whole-number overload `setValue(long)` switches the number row into a different look. It sets the integer view's layout width to MATCH_PARENT, centres its gravity both ways, and hides `decimalView` and `currencySymbolView`. The double overload only writes the integer and decimal text and toggles the two row layouts. The long overload's comment even warns that the double overload does not show the hidden views again. So the order of calls decides what the user sees, and that is fragile for a view that is likely reused or updated with a different kind of figure.

Take `setValue(5L)` followed by `setValue(12.3)`. Today the second call writes "12" into the integer view and ".30" into the decimal view. The decimal view is still GONE, the symbol is still GONE, and "12" sits centred across the full width, so the amount reads as a bare "12". With the change the same sequence shows the currency symbol, "12" and ".30" in the normal money layout. A fresh block that only ever gets `setValue(1234.5)` looks exactly as it does now: the views were already visible, and the width and gravity it falls back to are the ones it started with.

The question is what "normal" means for the integer view. The layout XML decides its original width and gravity, and I don't want to hard-code a guess like WRAP_CONTENT and START here. So I record the inflated width and gravity in `init()`, right after binding, and restore those exact values in the double overload. This is better than having `setValue(long)` save and restore state itself, because the long mode can be entered several times in a row. It is also better than re-inflating the layout. The captured values come from one point where the view is known to be in its default state. When restoring I call `setLayoutParams` so the width change actually triggers a layout pass. I do that only if the width differs, to avoid needless relayouts on the common path. The long overload changes the params in place and keeps the view in the same parent, so it is probably safe to cast back to `LinearLayout.LayoutParams` the same way the file already does.

The text mode `setValue(String)` hides the whole number row and never touches these views, so it needs nothing. Coming back from text mode to the double mode already works. After this change it also restores the full money look if long mode was used before text mode. The comment on the long overload now becomes false and has to say instead that a later `setValue(double)` brings the views back. The double overload's own comment still holds.

A test should cover the long → double round trip: after `setValue(7L)` and then `setValue(3.5)`, the decimal view and symbol are VISIBLE, the decimal text is ".50", and the integer view's width and gravity equal their values right after construction. A second check is that a single `setValue(double)` on a fresh block leaves width and gravity unchanged.

@@ -35,6 +35,10 @@
 	private LinearLayout infoShowLayout;
 	@BindView(id = R.id.money_show)
 	private LinearLayout moneyShowLayout;
+	
+	/** Width and gravity of the integer view as inflated, restored when leaving whole-number mode. */
+	private int integerDefaultWidth;
+	private int integerDefaultGravity;
 
 
 	public TotalInfoLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +61,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_totalinfo, this, true);
 		AnnotateUtil.initBindView(this, this);
+		integerDefaultWidth = integerView.getLayoutParams().width;
+		integerDefaultGravity = integerView.getGravity();
 		infoShowLayout.setVisibility(View.GONE);
 		moneyShowLayout.setVisibility(View.VISIBLE);
 	}
@@ -79,13 +85,23 @@
 		integerView.setText(integer);
 		String decimal = str.substring(index);
 		decimalView.setText(decimal);
+		// Undo whole-number mode in case setValue(long) was called before.
+		LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) integerView.getLayoutParams();
+		if (llp.width != integerDefaultWidth) {
+			llp.width = integerDefaultWidth;
+			integerView.setLayoutParams(llp);
+		}
+		integerView.setGravity(integerDefaultGravity);
+		decimalView.setVisibility(View.VISIBLE);
+		currencySymbolView.setVisibility(View.VISIBLE);
 		infoShowLayout.setVisibility(View.GONE);
 		moneyShowLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Whole-number mode: the number is centred across the full width and the decimal and
-	 * currency symbol views are hidden. setValue(double) does not show those two views again.
+	 * currency symbol views are hidden. A later setValue(double) shows those two views again and
+	 * restores the integer view's original width and gravity.
 	 */
 	public void setValue(long value){
 		integerView.setText(String.valueOf(value));
